The tests in `ActionRunnerTest` that start coroutines do not clean up reliably. The developer mode test cancels its scope only in its last statement, so a failed assertion leaves the snack message collector running. The sheet test never cancels either of the scopes it hands to the runner. Leftover coroutines can outlive their test and make a later failure hard to interpret. Every coroutine scope these tests open should be cancelled when the test ends, whether it passes or fails. What the tests check must stay the same.

The developer mode test creates a `CoroutineScope(Dispatchers.Unconfined)`, launches a collector on it that appends every message from `SnackDispatcher` to `shown`, and calls `scope.cancel()` as its very last statement. JUnit assertions report failure by throwing, so that statement is reached only when every assertion before it holds. The cleanup is therefore skipped in exactly the run where something has gone wrong.

The sheet test has the same gap in a plainer form. It builds a `CoroutineScope(Dispatchers.Unconfined)` inline for each of its two `ActionRunner` calls and keeps no reference to either, so nothing in the test could cancel them even if it passes. If hiding the sheet ever suspends for longer than the test lasts, that work carries on with no owner. Today the assertion right after the first run expects the sheet to be hidden already, so probably little is left behind, but the test should not depend on that.

A concrete case shows the difference. Suppose the eighth tap wrongly runs the refresh provider again, so `refreshed` is 2. The last `assertEquals(1, refreshed)` throws, `scope.cancel()` never runs, and the collector stays subscribed to `messages`. With the cleanup in an `@After` method, the same assertion throws the same error, JUnit still calls the method, and the collector is cancelled. In a passing run the collector is cancelled either way, only slightly later, after the test method has returned.

I considered a `try`/`finally` inside the developer mode test. It would work, but it would indent nearly the whole test for the sake of one statement, and the sheet test would need a block of its own. JUnit already runs `@After` methods regardless of the test's outcome, so a small function that opens a scope and records it, paired with one `@After` method that cancels everything recorded, covers both tests and any later one that needs a scope. JUnit also runs a subclass's `@After` methods before those of its superclass, so if `AppTest` tears the app down in one, the collector is gone by then.

A single scope held in a property would be shorter, but it would weaken the sheet test. A scope made by `CoroutineScope(...)` holds an ordinary `Job`, and a child coroutine that fails cancels that job. If both runs shared a scope and the first one failed inside its coroutine, the second run would launch on a cancelled scope and do nothing, and the final check that `show` is still true would pass for the wrong reason. Handing out a fresh scope on each call keeps the two runs as independent as they are now.

The dispatcher has to remain `Dispatchers.Unconfined`. The developer mode test relies on each message being in `shown` as soon as `tap.get()` returns, and the sheet test reads `isVisible` and `show.value` straight after `get()`. The new function builds the scope with the same expression, so that timing is unchanged. Cancellation happens only after the test method has finished, so it cannot interfere with any assertion.

The list of opened scopes needs no clearing, because JUnit creates a new instance of the test class for each test method and the list starts empty every time. A test that opens no scope leaves it empty, and the `@After` method then does nothing. Cancelling a scope whose work has already completed is harmless, as is cancelling one that a failed child has already cancelled, so the method needs no conditions. In the sheet test it cancels two scopes where none are cancelled today.

The comment above the collector says that cancelling the scope at the end stops the collection, and it has to name the new place where that happens. The `cancel` import stays in use, and only the import for `After` is new. I see no need for a separate test of the cleanup. What matters is that every existing assertion keeps its expected value, and that no test creates a scope without going through the function that records it.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import material.SheetState
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -36,6 +37,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ActionRunnerTest : world.respect.AppTest() {
+    // JUnit makes a new instance for each test, so this holds only the running test's scopes.
+    private val openedScopes = ArrayList<CoroutineScope>()
+
+    /**
+     * Opens a fresh Unconfined scope and records it, so that cancelOpenedScopes() can stop
+     * whatever is still running on it when the test ends. Each call gives a separate scope, so a
+     * coroutine that fails in one run cannot keep the next run from launching.
+     */
+    private fun unconfinedScope(): CoroutineScope {
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        openedScopes.add(scope)
+        return scope
+    }
+
+    /**
+     * Cancels every scope the test opened. JUnit calls this after a failed assertion too, which a
+     * cancel() at the end of the test itself would miss.
+     */
+    @After
+    fun cancelOpenedScopes() {
+        openedScopes.forEach { it.cancel() }
+    }
+
     /**
      * Wraps a lambda as a StringProvider so a test can count or record the calls get() makes
      * through it.
@@ -46,11 +70,11 @@
 
     @Test
     fun developerModeIsEnabledOnTheSeventhTapAndReportedAfter() {
-        val scope = CoroutineScope(Dispatchers.Unconfined)
+        val scope = unconfinedScope()
         val shown = ArrayList<SnackMessage>()
         // The collector runs on an Unconfined scope, which the test relies on to have each snack
-        // message in shown right after tap.get() returns; cancelling the scope at the end stops
-        // the collection.
+        // message in shown right after tap.get() returns; cancelOpenedScopes() stops the
+        // collection once the test is over, whether it passed or failed.
         scope.launch { koin().get<SnackDispatcher>().messages.collect { shown.add(it) } }
         var refreshed = 0
         val taps = SnapshotMutableStateImpl<Any?>(0)
@@ -72,7 +96,6 @@
         tap.get()
         assertEquals(1, refreshed)
         assertEquals(SnackMessage(PlainText("Developer mode already enabled")), shown.last())
-        scope.cancel()
     }
 
     @Test
@@ -132,13 +155,14 @@
     fun visibleSheetIsHiddenAndItsFlagCleared() {
         val sheet = SheetState()
         val show = SnapshotMutableStateImpl<Any?>(true)
-        ActionRunner(sheet, CoroutineScope(Dispatchers.Unconfined), show, 12).get()
+        ActionRunner(sheet, unconfinedScope(), show, 12).get()
         assertFalse(sheet.isVisible)
         assertEquals(false, show.value)
 
         show.value = true
-        // With the sheet already hidden, a second run leaves show true.
-        ActionRunner(sheet, CoroutineScope(Dispatchers.Unconfined), show, 12).get()
+        // With the sheet already hidden, a second run leaves show true. It gets a scope of its
+        // own, so a failure in the first run's coroutine cannot be what leaves show alone.
+        ActionRunner(sheet, unconfinedScope(), show, 12).get()
         assertTrue(show.value as Boolean)
     }
 }
